The assignment list view model accepts inputs it cannot serve. A negative paging offset is stored and later passed to the assignment service as if it were a real page position. The factory also hands back an assignment list view model whatever class it is asked for. Both mistakes should fail at once, with a message naming the bad value, instead of surfacing later in the fetch or at some distant cast.

Today `setOffset` stores any int without checking it. The next call to `getAssignmentLiveData` or `onScrollRefresh` runs `loadData`, which passes that offset straight into `getAssignmentList(mIsDeinstallation, offset)`. A paging offset below zero has no meaning. Depending on how the service builds its query, it probably gives an empty page, a repeated first page, or a server error. None of these points back to the caller that set the value. In the fragment the offset comes from literal 0 and from a loop variable `finalI`, so correct use is always zero or more. A check only catches bugs and costs callers nothing.

The factory has a similar gap. `create` ignores `modelClass` and always builds an `AssignmentListViewModel`, then casts it to `T` without a check. Because of erasure, that cast does nothing inside `create`. If the factory is ever passed to a provider asking for some other view model class, the wrong object is stored and returned. The failure then probably shows up as a `ClassCastException` at the call site, or later, far from the factory that caused it. The fragment pairs this factory with the assignment list view model, so correct use is untouched.

I prefer throwing `IllegalArgumentException` to clamping the offset to zero. Clamping would quietly load the first page when the caller meant something else, and that hides the bug. An exception with the offending value in the message is plain and cheap. It matches what a caller would expect from a setter that takes an index-like value. For the factory I check `modelClass.isAssignableFrom(AssignmentListViewModel.class)` rather than testing equality. That way a request for a supertype, such as `ViewModel` itself, still succeeds, as it does today. The check goes in `create` itself, before the unchecked cast, so the message names the requested class. I leave `loadData`, the `getAssignmentLiveData` logic and the field defaults alone. The offset still starts at 0, and setting it still starts no fetch.

Examples: `setOffset(0)` and `setOffset(5)` behave exactly as now and store the value. `setOffset(-1)` today stores -1, and the next `getAssignmentLiveData()` asks the service for offset -1. After the change the setter throws `IllegalArgumentException` with "offset must not be negative: -1", and the stored offset keeps its previous value. Asking the factory for `AssignmentListViewModel.class` still returns a new instance. Asking it for an unrelated view model class now throws at once, naming that class, instead of returning a mistyped object.

Tests should pin down four things. Zero and positive offsets are accepted and returned by `getOffset`. A negative offset throws and leaves the previous offset in place. `create(AssignmentListViewModel.class)` returns an instance. `create` with an unrelated `ViewModel` subclass throws `IllegalArgumentException`.

@@ -44,7 +44,16 @@
         return offset;
     }
 
+    /**
+     * Sets the paging offset used by the next load. A negative offset has no meaning for paging
+     * and is rejected, so the previous offset stays in place.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
     }
 
@@ -87,6 +96,12 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            // This factory only builds AssignmentListViewModel; any other request is a wiring
+            // mistake and must fail here rather than as a ClassCastException later.
+            if (!modelClass.isAssignableFrom(AssignmentListViewModel.class)) {
+                throw new IllegalArgumentException("Factory can only create AssignmentListViewModel, not "
+                        + modelClass.getName());
+            }
             //noinspection unchecked
             return (T) new AssignmentListViewModel(mApplication, mUser, mStatusId, mIsDeinstallation);
         }
